Pasting into the update event manager node only understands a clipboard that holds one event. When a user copies several events together, the node offers nothing for the set as a whole, and each event that cannot be made raises its own error.

Please let a selection consisting only of update events be pasted as one choice that says how many events it copies. Events no longer in a simulation should be left out, failures should arrive as one error naming every event concerned, and the clipboard should stay usable afterwards. Pasting a single event and handling mixed selections should stay as they are.

The paste support in createPasteTypes asks the transferable one question: does it support UpdateEventNode.UPDATE_EVENT_FLAVOR? If so, it reads one UpdateEvent, checks that the event has a simulation, and adds one UpdateEventPasteType to the list. If not, event stays null and this node adds nothing of its own.

That is enough for one copied node but not for several. When several nodes are copied together, the NetBeans platform puts a combined transferable on the clipboard. It offers ExTransferable.multiFlavor, and its data is a MultiTransferObject holding one transferable per node. The combined transferable does not itself offer the event flavor, so the present condition is false and the individual events are never looked at here.

The platform's paste action probably softens this by taking the combined clipboard apart and asking the node about each item when the node offers nothing for the whole. I believe it gives up if any single item gets no paste type. Even where that fallback works, the choice cannot say how many events it covers, and createNew calls NeoErrorManager for every null result, so three unsupported events mean three separate errors. The node knows these are events, so it is the better place to treat them as a set.

A concrete case: the clipboard holds events A, B and C, and B has since left its simulation. Under the present lines the combined transferable fails the flavor check, event is null, and nothing is added to l. Under the new lines each item is read, B is dropped because getSimulation returns null, and l gains one paste type whose name is "Copy 2 events". If the manager then returns null for both A and C, the user gets one error: "Unable to paste events that do not exist: 'A', 'C'."

I move the reading into a helper, getCopiedEvents, which returns a list. For a transferable with the event flavor it applies the same null and simulation checks as today. For the combined flavor it calls itself on each contained transferable, so the rule for a pasteable event is written once. The event flavor is tested first, which means a single copied event takes the same route as before and ends as a plain UpdateEventPasteType.

Mixed selections need care. If two events and some other node are copied, it would be easy to pick out the events and offer those. But once this node returns any paste type for the combined clipboard, the platform probably stops asking about the individual items, and something the superclass accepts today could silently be left behind. So the helper goes into the combined object only when areDataFlavorsSupported confirms that every item carries the event flavor. Otherwise it returns an empty list and this node adds nothing, exactly as now.

For the paste itself I do not want to repeat what RenameableTypePasteType does after createNew. It presumably copies the properties and settles the name, and a second version of that would drift. The group type therefore holds one UpdateEventPasteType per event and calls paste on each in clipboard order. It extends PasteType directly, since it has no single copy source to hand to the RenameableTypePasteType constructor.

The error is the one thing that has to differ between the single and the group case. I pull the notification out of createNew into an overridable reportMissing method that takes the presentation name. Its default body produces the same PASTE_ERROR text through the same NeoErrorManager call, so a single paste reads the same to the user. Inside the group, each member overrides it to append its quoted name to a shared buffer. The alternative, a nullable collector passed to the constructor, would put a branch in every report for the sake of one caller.

createNew still returns null after reporting, and I keep that because the superclass decides what to do with it. I have to check that it tolerates null without throwing, since in a group an exception from the first member would stop the rest. I do not swallow such an exception, because hiding it would be worse than stopping. Instead the group reports from a finally block, so the names collected so far still reach the user. The combined message also relies on paste calling createNew before it returns, which is probably so but worth confirming.

The group's paste returns null, which in the PasteType contract means the clipboard is left alone. That suits copying: the same events can be pasted again, here or in another manager. It does ignore whatever the member paste types return, so it is worth checking that RenameableTypePasteType does not hand back a transferable that matters. The buffer is cleared at the start of each paste, so using the same paste type twice does not repeat names from the first run.

Small counts follow from the list size. No pasteable events add nothing, one adds the ordinary type labelled "Copy event", and two or more add the group type. So if two events were copied and one has left its simulation, the remaining one gets the familiar label and the familiar single error, with no "Copy 1 events" wording. Failures while reading the clipboard still land in the existing catch, which prints them and leaves l without an entry from this node. That holds for the whole set, so an unreadable item never leads to a half-read group being offered.

The two new texts are declared like their neighbours, with a StarField annotation and a Localizer.getField lookup, so they can be translated in the same way. The label takes the count and the error takes the already joined names. Because names are passed as format arguments and never become part of the format string, a percent sign in an event name is harmless. The description at the top of the file also needs a sentence on the group case, as it only speaks of one event at a time.

Tests should fix the boundaries. A transferable with one live event yields one UpdateEventPasteType and the old error text when the manager returns null. A combined transferable with two live events yields a single entry named "Copy 2 events", and pasting it calls createUpdateEvent once per event, in order, and returns null. Two failures give exactly one notification with both names. A combined transferable with an event and a foreign item yields nothing from this node, and one whose events have all lost their simulation also yields nothing.

@@ -4,13 +4,17 @@
  * transferable carries an event under UpdateEventNode.UPDATE_EVENT_FLAVOR, createPasteTypes wraps
  * it in UpdateEventPasteType. That type's createNew asks the manager for a new event of the same
  * runtime class as the copy source. A null result is reported to the user as an error and is still
- * returned.
+ * returned. When several nodes were copied and all of them carry events, the events that still
+ * belong to a simulation are offered as one UpdateEventGroupPasteType, which reports every event
+ * it could not make in a single error.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +22,8 @@
 import org.openide.actions.CopyAction;
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoErrorManager;
@@ -81,6 +87,12 @@
   @StarField("Unable to paste event: event '%1$s' does not exist.")
   private static final String PASTE_ERROR = Localizer.getField("PASTE_ERROR");
 
+  @StarField("Copy %1$d events")
+  private static final String COPY_EVENTS_LABEL = Localizer.getField("COPY_EVENTS_LABEL");
+
+  @StarField("Unable to paste events that do not exist: %1$s.")
+  private static final String PASTE_EVENTS_ERROR = Localizer.getField("PASTE_EVENTS_ERROR");
+
   private class UpdateEventPasteType extends RenameableTypePasteType<UpdateEvent> {
     public UpdateEventPasteType(UpdateEvent event) {
       super(UpdateEventManagerNode.this, event, COPY_LABEL);
@@ -92,14 +104,89 @@
 
       UpdateEvent newEvent =
           getUpdateEventManager().createUpdateEvent(copySource.getClass());
-      // A null event means the manager made nothing for this class. The user sees an error naming
-      // the source event's presentation name, and null still goes back to the caller.
+      // A null event means the manager made nothing for this class. It is reported under the source
+      // event's presentation name, and null still goes back to the caller.
       if (newEvent == null) {
-        NeoErrorManager.getSingleton().notify(
-            new UserException( String.format(PASTE_ERROR, copySource.getPresentationName())));
+        reportMissing(copySource.getPresentationName());
       }
       return newEvent;
     }
+
+    protected void reportMissing(String eventName) {
+      NeoErrorManager.getSingleton().notify(
+          new UserException(String.format(PASTE_ERROR, eventName)));
+    }
+  }
+
+  /**
+   * Pastes several events in one go. Events that could not be made are named in a single error.
+   */
+  private class UpdateEventGroupPasteType extends PasteType {
+    private final List<PasteType> _pasteTypes = new ArrayList<PasteType>();
+    private final StringBuilder _missingNames = new StringBuilder();
+
+    public UpdateEventGroupPasteType(List<UpdateEvent> events) {
+      for (UpdateEvent event : events) {
+        _pasteTypes.add(new UpdateEventPasteType(event) {
+          @Override
+          protected void reportMissing(String eventName) {
+            if (_missingNames.length() > 0) {
+              _missingNames.append(", ");
+            }
+            _missingNames.append("'").append(eventName).append("'");
+          }
+        });
+      }
+    }
+
+    @Override
+    public String getName() {
+      return String.format(COPY_EVENTS_LABEL, _pasteTypes.size());
+    }
+
+    @Override
+    public Transferable paste() throws IOException {
+      _missingNames.setLength(0);
+      try {
+        for (PasteType pasteType : _pasteTypes) {
+          pasteType.paste();
+        }
+      } finally {
+        // Also reached when one paste throws, so the names collected up to then are not lost.
+        if (_missingNames.length() > 0) {
+          NeoErrorManager.getSingleton().notify(
+              new UserException(String.format(PASTE_EVENTS_ERROR, _missingNames)));
+        }
+      }
+      // Null leaves the clipboard as it is, so the same events can be pasted again.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the pasteable events in t, which holds either one copied node or several.
+   */
+  private List<UpdateEvent> getCopiedEvents(Transferable t)
+      throws IOException, UnsupportedFlavorException {
+    List<UpdateEvent> events = new ArrayList<UpdateEvent>();
+    if (t.isDataFlavorSupported(UpdateEventNode.UPDATE_EVENT_FLAVOR)) {
+      UpdateEvent event = (UpdateEvent)t.getTransferData(UpdateEventNode.UPDATE_EVENT_FLAVOR);
+      // Pasting requires the event to belong to a simulation.
+      if (event != null && event.getSimulation() != null) {
+        events.add(event);
+      }
+    } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+      MultiTransferObject items =
+          (MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor);
+      // A selection that mixes events with other nodes is left alone, so that no node in it is
+      // silently dropped from the paste.
+      if (items.areDataFlavorsSupported(new DataFlavor[] {UpdateEventNode.UPDATE_EVENT_FLAVOR})) {
+        for (int i = 0; i < items.getCount(); i++) {
+          events.addAll(getCopiedEvents(items.getTransferableAt(i)));
+        }
+      }
+    }
+    return events;
   }
 
   @Override
@@ -112,15 +199,12 @@
      */
     try {
       // Paste UpdateEvent
-      UpdateEvent event = null;
-      // The transfer data is read only when this flavor is offered, so other clipboard contents
-      // leave event null and add no paste type.
-      if (t.isDataFlavorSupported(UpdateEventNode.UPDATE_EVENT_FLAVOR)) {
-        event = (UpdateEvent)t.getTransferData(UpdateEventNode.UPDATE_EVENT_FLAVOR);
-      }
-      // Pasting requires the event to belong to a simulation.
-      if (event != null && event.getSimulation() != null) {
-        l.add(new UpdateEventPasteType(event));
+      // Other clipboard contents give an empty list and add no paste type.
+      List<UpdateEvent> events = getCopiedEvents(t);
+      if (events.size() == 1) {
+        l.add(new UpdateEventPasteType(events.get(0)));
+      } else if (events.size() > 1) {
+        l.add(new UpdateEventGroupPasteType(events));
       }
     } catch (Exception e) {
       // Any failure while reading the transfer data is printed and ignored, leaving only the paste
